The key holder exposes its thirty-six keys unevenly. Banner keys have getters and setters for every slot, but the full keys have no getter or setter for slots 11 and 12, and the native keys have no getter for slots 11 and 12. Code that wants those keys has to touch the public fields directly.

There is also no way to ask for "the full key for slot n". Any caller cycling through slots has to spell out all twelve names for each group itself.

Every slot in every group should be reachable both by name and by number. The stored shape and the existing constructors must stay exactly as they are.

ImageUploadInfo holds an app name and three groups of twelve key strings: full, native and banner. Slot 1 carries no suffix and slots 2 to 12 carry their number. All thirty-seven fields are public. Next to them sit a no-argument constructor, a thirty-seven-argument constructor taking the keys one triple per slot, and a getter and setter per field, except that fbFullKey11 and fbFullKey12 have neither and fbNativeKey11 and fbNativeKey12 have no getter. The class is @Keep, and it is read from the database with dataSnapshot.getValue(ImageUploadInfo.class). That means the field names are effectively a stored format.

The accessor set is not complete. The banner getters and setters run through all twelve slots. The full getters stop at getFbFullKey10 and then jump to 2 through 9, so getFbFullKey11 and getFbFullKey12 do not exist. The native getters have the same hole. The full setters likewise lack setFbFullKey11 and setFbFullKey12, although the native setters do include 11 and 12. So today the only way to read fbFullKey11, fbFullKey12, fbNativeKey11 or fbNativeKey12, or to assign fbFullKey11 or fbFullKey12, is through the bare field. That works, but it breaks the pattern the rest of the class sets up. It also hides the gap, because someone scanning the getters assumes the group is complete.

The larger gap is that the numbering lives only in the names. The class describes itself as three groups numbered 1 to 12, yet nothing in it accepts a number. A caller that picks a key by slot, for instance to walk through the slots in turn, must write a twelve-way branch over field names for each group. It must also remember that slot 1 has no suffix. That mapping belongs to this class, not to every caller.

I will not turn the keys into arrays or lists. The field names are what the database mapper matches against, so renaming or folding them would change what the stored data is read into. ArtStartingActivity also calls the thirty-seven-argument constructor positionally. Both constructors, all fields and all existing accessors stay untouched. I only add to them.

Reflection is another option: build "fbFullKey" plus a suffix and look the field up. I reject it. It pushes a typo from compile time to run time, it depends on @Keep holding forever, and it is slower for no gain. A plain switch per group, with one case per slot, is verbose but explicit. Each case can be checked against the field it names, and the compiler rejects a misspelt field.

So the class gains six methods, plus a shared constant and a helper:
- getFullKey(int), getNativeKey(int) and getBannerKey(int) return the key for a slot number.
- setFullKey(int, String), setNativeKey(int, String) and setBannerKey(int, String) assign it.
- A public static final KEY_COUNT of 12 lets callers loop from 1 to KEY_COUNT without repeating the literal.
- A private static helper builds the shared exception.

I also fill the six missing named accessors: getFbFullKey11, getFbFullKey12, getFbNativeKey11 and getFbNativeKey12, plus setFbFullKey11 and setFbFullKey12. They sit directly after the slot-10 method of their group, which preserves the text order the group comments promise.

The new methods must not disturb the database mapping. As far as I know, the mapper treats only no-argument methods starting with get or is as property getters, and only one-argument methods starting with set as setters. It skips static members. The numbered getters take an int and the numbered setters take two arguments, so they are probably ignored. The constant is static, and the helper is static, private and not named like an accessor. I deliberately avoid a no-argument count getter such as getKeyCount, which the mapper would take as a new property. The six filled-in accessors match fields that already exist, so they add no property name either. Reading and writing still see the same thirty-seven properties.

An out-of-range number has two possible answers. Returning null is tempting, but null already means "never set" for every valid slot. A caller asking for slot 13 or slot 0 would then look like one reading an empty slot, and the bug would go unnoticed. Twelve slots is a fixed shape of the class, so a number outside 1 to KEY_COUNT is a caller error. All six numbered methods throw IllegalArgumentException with the message "Key number must be from 1 to 12, got " followed by the number. The default branch of each switch throws via the shared helper, so the text cannot drift between methods. Slot 0 is not treated as an alias for the unsuffixed slot. The unsuffixed key is slot 1, exactly as the constructor comment numbers it.

The numbered setters behave like the named ones: they store the given value with no check, null included, and touch only the one field. When the number is invalid, the switch throws before any assignment runs, so the object is left as it was. The numbered getters return the stored reference unchanged, which keeps the existing getter comment true for them as well.

The class header comment says callers may use the fields directly or the accessors below. I extend it to say the accessors also reach any key by group and slot number. The group comments, such as the note that full key getters follow the text order of their names, stay correct because 11 and 12 land after 10. The constructor comment's arithmetic is unaffected.

Some examples. Take an instance built with the thirty-seven-argument constructor. Today getFbFullKey11() does not compile and the value is reachable only as userinfo.fbFullKey11. With the new lines, both getFbFullKey11() and getFullKey(11) return constructor argument 32, since 3 × 11 − 1 = 32. getBannerKey(2) returns argument 7, the same as getFbBannerKey2(). getNativeKey(12) returns argument 36, a value no getter could reach before. getNativeKey(0) throws with "Key number must be from 1 to 12, got 0". setFullKey(13, "x") throws and leaves every field as it was. setNativeKey(1, null) sets fbNativeKey to null, just as setFbNativeKey(null) does.

A test should build an instance with thirty-seven distinct strings and check the following:
- For every n from 1 to KEY_COUNT, getFullKey(n), getNativeKey(n) and getBannerKey(n) equal arguments 3n − 1, 3n and 3n + 1.
- Setting each slot by number is visible through the named getter, and the reverse.
- Each numbered method rejects 0, 13 and a negative number, and a rejected setter changes nothing.
- Serialising an instance through the database mapper yields the same property names as before.

Nothing existing changes shape. The getValue call and the positional constructor call compile and behave as today, and PrefData's imageUploadInfo field is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an app name and thirty-six key strings. The keys fall into three groups, full,
  * native and banner, each numbered 1 to 12, with no suffix on number 1. All fields are public, so
- * callers may read or assign them directly as well as through the accessors below. @Keep tells
- * code shrinking to leave the class and its names in place.
+ * callers may read or assign them directly as well as through the accessors below, which also
+ * reach any key by group and slot number. @Keep tells code shrinking to leave the class and its
+ * names in place.
  */
 package com.zalraria.nameart248.model;
 
@@ -16,6 +17,20 @@
      * stays null.
      */
     public String appName,fbBannerKey,fbBannerKey10,fbBannerKey11,fbBannerKey12,fbBannerKey2,fbBannerKey3,fbBannerKey4,fbBannerKey5,fbBannerKey6,fbBannerKey7,fbBannerKey8,fbBannerKey9,fbFullKey,fbFullKey10,fbFullKey11,fbFullKey12,fbFullKey2,fbFullKey3,fbFullKey4,fbFullKey5,fbFullKey6,fbFullKey7,fbFullKey8,fbFullKey9,fbNativeKey,fbNativeKey10,fbNativeKey11,fbNativeKey12,fbNativeKey2,fbNativeKey3,fbNativeKey4,fbNativeKey5,fbNativeKey6,fbNativeKey7,fbNativeKey8,fbNativeKey9;
+
+    /**
+     * Number of slots in each of the full, native and banner groups. Slot numbers run from 1 to
+     * this value, with slot 1 being the unsuffixed key.
+     */
+    public static final int KEY_COUNT = 12;
+
+    /**
+     * Builds the exception thrown by the numbered accessors for a slot number outside 1 to
+     * KEY_COUNT.
+     */
+    private static IllegalArgumentException badNumber(int number) {
+        return new IllegalArgumentException("Key number must be from 1 to " + KEY_COUNT + ", got " + number);
+    }
 
     /**
      * Builds an instance with every field null, for code that creates the object first and assigns
@@ -143,6 +158,28 @@
     }
 
     /**
+     * Returns the banner key for slot number 1 to KEY_COUNT, the same value as the matching
+     * getFbBannerKey getter. Any other number throws IllegalArgumentException.
+     */
+    public String getBannerKey(int number) {
+        switch (number) {
+            case 1: return fbBannerKey;
+            case 2: return fbBannerKey2;
+            case 3: return fbBannerKey3;
+            case 4: return fbBannerKey4;
+            case 5: return fbBannerKey5;
+            case 6: return fbBannerKey6;
+            case 7: return fbBannerKey7;
+            case 8: return fbBannerKey8;
+            case 9: return fbBannerKey9;
+            case 10: return fbBannerKey10;
+            case 11: return fbBannerKey11;
+            case 12: return fbBannerKey12;
+            default: throw badNumber(number);
+        }
+    }
+
+    /**
      * Full key getters follow the same text order, with getFbFullKey returning the number 1 key,
      * argument 2.
      */
@@ -157,6 +194,14 @@
         return fbFullKey10;
     }
 
+    public String getFbFullKey11() {
+        return fbFullKey11;
+    }
+
+    public String getFbFullKey12() {
+        return fbFullKey12;
+    }
+
     /**
      * Returns constructor argument 5.
      */
@@ -193,6 +238,28 @@
     }
 
     /**
+     * Returns the full key for slot number 1 to KEY_COUNT, the same value as the matching
+     * getFbFullKey getter. Any other number throws IllegalArgumentException.
+     */
+    public String getFullKey(int number) {
+        switch (number) {
+            case 1: return fbFullKey;
+            case 2: return fbFullKey2;
+            case 3: return fbFullKey3;
+            case 4: return fbFullKey4;
+            case 5: return fbFullKey5;
+            case 6: return fbFullKey6;
+            case 7: return fbFullKey7;
+            case 8: return fbFullKey8;
+            case 9: return fbFullKey9;
+            case 10: return fbFullKey10;
+            case 11: return fbFullKey11;
+            case 12: return fbFullKey12;
+            default: throw badNumber(number);
+        }
+    }
+
+    /**
      * Native key getters, again in text order, starting from the unsuffixed number 1 key, argument
      * 3.
      */
@@ -207,6 +274,14 @@
         return fbNativeKey10;
     }
 
+    public String getFbNativeKey11() {
+        return fbNativeKey11;
+    }
+
+    public String getFbNativeKey12() {
+        return fbNativeKey12;
+    }
+
     /**
      * Returns constructor argument 6.
      */
@@ -243,6 +318,28 @@
     }
 
     /**
+     * Returns the native key for slot number 1 to KEY_COUNT, the same value as the matching
+     * getFbNativeKey getter. Any other number throws IllegalArgumentException.
+     */
+    public String getNativeKey(int number) {
+        switch (number) {
+            case 1: return fbNativeKey;
+            case 2: return fbNativeKey2;
+            case 3: return fbNativeKey3;
+            case 4: return fbNativeKey4;
+            case 5: return fbNativeKey5;
+            case 6: return fbNativeKey6;
+            case 7: return fbNativeKey7;
+            case 8: return fbNativeKey8;
+            case 9: return fbNativeKey9;
+            case 10: return fbNativeKey10;
+            case 11: return fbNativeKey11;
+            case 12: return fbNativeKey12;
+            default: throw badNumber(number);
+        }
+    }
+
+    /**
      * Each setter replaces one field with the given value, null included, and leaves the others
      * untouched.
      */
@@ -305,6 +402,28 @@
     }
 
     /**
+     * Assigns the banner key for slot number 1 to KEY_COUNT, null included. Any other number
+     * throws IllegalArgumentException and leaves every field untouched.
+     */
+    public void setBannerKey(int number, String key) {
+        switch (number) {
+            case 1: this.fbBannerKey = key; break;
+            case 2: this.fbBannerKey2 = key; break;
+            case 3: this.fbBannerKey3 = key; break;
+            case 4: this.fbBannerKey4 = key; break;
+            case 5: this.fbBannerKey5 = key; break;
+            case 6: this.fbBannerKey6 = key; break;
+            case 7: this.fbBannerKey7 = key; break;
+            case 8: this.fbBannerKey8 = key; break;
+            case 9: this.fbBannerKey9 = key; break;
+            case 10: this.fbBannerKey10 = key; break;
+            case 11: this.fbBannerKey11 = key; break;
+            case 12: this.fbBannerKey12 = key; break;
+            default: throw badNumber(number);
+        }
+    }
+
+    /**
      * Full key setters. setFbFullKey assigns the number 1 key.
      */
     public void setFbFullKey(String fbFullKey) {
@@ -315,6 +434,14 @@
         this.fbFullKey10 = fbFullKey10;
     }
 
+    public void setFbFullKey11(String fbFullKey11) {
+        this.fbFullKey11 = fbFullKey11;
+    }
+
+    public void setFbFullKey12(String fbFullKey12) {
+        this.fbFullKey12 = fbFullKey12;
+    }
+
     public void setFbFullKey2(String fbFullKey2) {
         this.fbFullKey2 = fbFullKey2;
     }
@@ -348,6 +475,28 @@
     }
 
     /**
+     * Assigns the full key for slot number 1 to KEY_COUNT, null included. Any other number
+     * throws IllegalArgumentException and leaves every field untouched.
+     */
+    public void setFullKey(int number, String key) {
+        switch (number) {
+            case 1: this.fbFullKey = key; break;
+            case 2: this.fbFullKey2 = key; break;
+            case 3: this.fbFullKey3 = key; break;
+            case 4: this.fbFullKey4 = key; break;
+            case 5: this.fbFullKey5 = key; break;
+            case 6: this.fbFullKey6 = key; break;
+            case 7: this.fbFullKey7 = key; break;
+            case 8: this.fbFullKey8 = key; break;
+            case 9: this.fbFullKey9 = key; break;
+            case 10: this.fbFullKey10 = key; break;
+            case 11: this.fbFullKey11 = key; break;
+            case 12: this.fbFullKey12 = key; break;
+            default: throw badNumber(number);
+        }
+    }
+
+    /**
      * Native key setters, running from the unsuffixed number 1 key through 12 in text order.
      */
     public void setFbNativeKey(String fbNativeKey) {
@@ -397,4 +546,26 @@
     public void setFbNativeKey9(String fbNativeKey9) {
         this.fbNativeKey9 = fbNativeKey9;
     }
+
+    /**
+     * Assigns the native key for slot number 1 to KEY_COUNT, null included. Any other number
+     * throws IllegalArgumentException and leaves every field untouched.
+     */
+    public void setNativeKey(int number, String key) {
+        switch (number) {
+            case 1: this.fbNativeKey = key; break;
+            case 2: this.fbNativeKey2 = key; break;
+            case 3: this.fbNativeKey3 = key; break;
+            case 4: this.fbNativeKey4 = key; break;
+            case 5: this.fbNativeKey5 = key; break;
+            case 6: this.fbNativeKey6 = key; break;
+            case 7: this.fbNativeKey7 = key; break;
+            case 8: this.fbNativeKey8 = key; break;
+            case 9: this.fbNativeKey9 = key; break;
+            case 10: this.fbNativeKey10 = key; break;
+            case 11: this.fbNativeKey11 = key; break;
+            case 12: this.fbNativeKey12 = key; break;
+            default: throw badNumber(number);
+        }
+    }
 }
